The arrow buttons under each attributes list are the only way to take entries out of Source, Edge or Target Attributes. A user who has just selected entries in a list with the mouse or arrow keys has to move over to the small down-arrow button to remove them, and pressing Delete or Backspace in the focused list does nothing. Removal should also work from the keyboard: with the list focused, Delete or Backspace should remove the selected entries exactly as the remove button does. Adding columns should keep working as it does today.

Today an `UpDownButton` gets one of two actions, fixed in the constructor: `AddAction` with the up icon, or `RemoveAction` with the down icon. `RemoveAction.actionPerformed` collects the selected values of `attributesList` as `Integer`s, hands them to `AttributesListModel.removeAll`, and then clears the list selection. That action is only reachable by clicking the button. The list itself has no binding for Delete or Backspace, so a user who selects entries in the list and presses one of those keys gets nothing.

The program builds one add button and one remove button per list, for Source, Edge and Target, all through this constructor. So the remove branch of the constructor is exactly one place per list where both the list and the right action are at hand. That makes it the natural spot to hook the list's keys up to removal. The add button of the same list never touches the list's keys, which keeps the bindings from being installed twice or from pointing at the wrong action.

I want the keys to run the same `RemoveAction` instance that the button uses rather than a copy of its logic. Swing's `InputMap`/`ActionMap` pair on the `JList` does exactly that. I map `KeyStroke`s for `VK_DELETE` and `VK_BACK_SPACE` (no modifiers) to a string key in the list's `WHEN_FOCUSED` input map, and put the action under that key in its action map. Because it is the same `AbstractAction` object, the button and the keys can never drift apart. Anything later done to the action, such as disabling it, applies to both. A `KeyListener` on the list would also work, but it would duplicate the dispatch that `ActionMap` already gives and would not share the action's enabled state.

To make the constructor hold on to the action, the remove branch keeps the new `RemoveAction` in a local before passing it to `setAction`. It then calls a small private helper that installs the bindings. The string key lives in a private constant next to the fields, so the two `InputMap` entries and the `ActionMap` entry cannot disagree. Nothing public changes. The constructor signature, the tooltips and the icon-only look stay as they are, and every caller that constructs `new UpDownButton(tableModel, someList, "Source", false)` gets the key handling without any change on its side. The comment about `setAction` running before `setToolTipText` stays true, since that order is unchanged.

An example: a list holds the column indices [0, 2, 5] and the user has selected 2 and 5. Pressing Delete under the present code leaves the list at [0, 2, 5] with 2 and 5 still selected. With the bindings, the key runs `RemoveAction`, which calls `removeAll([2, 5])` on the model and clears the selection, leaving [0]. Clicking the button gives the same result.

For edge cases: pressing Delete with nothing selected runs the action with an empty selection. That calls `removeAll` with an empty list and then `clearSelection`, which is exactly what clicking the button with nothing selected does today, so keyboard and mouse stay consistent. I deliberately do not add an early return there, because that would change the button's behaviour too. The bindings use `WHEN_FOCUSED`, so they only fire while the list itself has focus and cannot eat Delete keystrokes meant for the preview table or other fields. The default list UI, as far as I know, binds neither Delete nor Backspace, so nothing existing is overridden. That is still worth checking against the look and feel in use.

The change needs `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library, each slotted into the existing import groups in alphabetical order.

A test should build a remove button around a `JList` backed by an `AttributesListModel`, select some entries, and fetch the action from the list's `ActionMap` via the key the `InputMap` returns for Delete. Running it should remove exactly the selected indices and leave the selection empty. Backspace should map to the same key. A second test should check that constructing only an add button leaves the list's input map without a Delete binding.

@@ -8,14 +8,18 @@
 package nl.obvodex.brs.alttableimport.views;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import nl.obvodex.brs.alttableimport.AlternativeTableImportPlugin;
 import nl.obvodex.brs.alttableimport.models.AttributesListModel;
@@ -37,6 +41,11 @@
   final static ImageIcon downIcon = new ImageIcon(AlternativeTableImportPlugin.class.getResource("/images/down24.png"));
   final ParsingTableModel tableModel;
   final JList attributesList;
+  /**
+   * Key under which the remove action is registered in the attributes list's action map, shared
+   * by the Delete and Backspace entries of its input map.
+   */
+  private final static String REMOVE_ACTION_KEY = "removeSelectedAttributes";
   
   public UpDownButton(ParsingTableModel _tableModel, final JList _attributesList, String collectionName, boolean addNotRemove) {
     tableModel = _tableModel;
@@ -48,9 +57,25 @@
       setAction(new AddAction());
       setToolTipText(String.format("Add below selected columns to %1$s Attributes", collectionName));
     } else {
-      setAction(new RemoveAction());
+      RemoveAction removeAction = new RemoveAction();
+      setAction(removeAction);
       setToolTipText(String.format("Remove above selected columns from %1$s Attributes", collectionName));
+      // Delete and Backspace in the focused list trigger the same removal as clicking this button.
+      bindRemoveKeys(removeAction);
     }
+  }
+  
+  /**
+   * Lets the Delete and Backspace keys remove the selected entries while the attributes list has
+   * focus. The keys run the very action this button uses, so both always behave the same. Only
+   * the remove button of a list installs these bindings; the add button leaves the list's keys
+   * untouched.
+   */
+  private void bindRemoveKeys(AbstractAction removeAction) {
+    InputMap inputMap = attributesList.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+    attributesList.getActionMap().put(REMOVE_ACTION_KEY, removeAction);
   }
   
   final class AddAction extends AbstractAction {
